The screen tests check the thumbnail only once its fade has finished, and only for the second picture. The colour of the first picture is whatever the shared picture colour happens to be. Nothing shows that the thumbnail starts with the first picture, or that it passes through a blend of old and new over half a second rather than snapping. The photo-view tip check also stops at the OK button without pressing it. Add cases that cover the whole fade from one known picture to another, and that show OK closes the tip. The shared picture colour must be left as it was found.

Today `thumbnailShowsTheLastPicture` takes two pictures. Before the second it sets `PhoneHost.sPictureColor` to blue. It draws one frame to start the fade, idles a second, and then samples the centre of `R.id.thumbnail_view` from a drawn screen. The assertion wants an opaque pixel with blue above 240 and red and green below 16. That proves where the fade ends, but not where it starts or how it gets there. A thumbnail that swapped straight to the new bitmap, with no animation, would pass. So would one that never showed the first picture.

The first picture's colour is not under the test's control. It is whatever `sPictureColor` holds when the test starts. This test itself assigns blue and never puts the old value back, so the colour a later test sees depends on the order in which tests run. A case that wants to tell the old picture from the new one must set both colours itself and restore the shared value afterwards. Otherwise the old and new pictures could be the same colour and the blend would prove nothing.

I add a new test rather than bend the existing one. The existing test still pins the plain outcome, and its assertion stays exactly as strict. The new test, `thumbnailFadesFromTheOldPictureToTheNew`, makes the first picture red. It draws a frame so the first thumbnail starts its own fade, idles two seconds (which also covers the shutter being off until the capture completes), and checks that the thumbnail is red. It then makes the second picture blue and takes it. It draws the first frame and advances the main looper by 250 milliseconds, which is halfway through the half-second fade the existing comment describes. At that point the pixel must hold both colours: red and blue each strictly between 16 and 240. After another second it must be blue in the same strict sense as the existing test.

Some example values make the mid-fade bound concrete. If the fade is a linear alpha blend of blue over red, the halfway pixel is about 0xFF7F007F: red 127, blue 127, both well inside 16 to 240. A thumbnail that snapped to the new picture would give 0xFF0000FF, with red 0 and blue 255, and fail both halves. One that had not started fading would give 0xFFFF0000, with blue 0, and also fail. An interpolator that eases in or out moves the halfway value but not out of that wide window. The bounds are loose enough to tolerate easing and strict enough to reject a jump.

The sampling code in the first test is four lines: find the view, make an array for its window location, take that location, and read the pixel at its centre from a fresh `Screen`. The new test needs the same read three times, so it becomes a private helper `ThumbnailPixel(camera)`. The colour check becomes `IsColor(pixel, color)`, which requires alpha 255 and each channel within a window around the target.

The window has to reproduce the current assertion exactly, because no check may loosen. A symmetric tolerance such as an absolute difference below 16 would accept blue at 240, and the current code rejects that with `> 240`. So each channel is tested as greater than target minus 15 and less than target plus 16. For a target of 255 that reads "above 240", and the upper bound cannot be reached. For a target of 0 it reads "below 16", and the lower bound is negative so it never bites. For blue these are exactly the existing four comparisons, so `thumbnailShowsTheLastPicture` keeps the same meaning through the helper.

Restoring `sPictureColor` goes in a `finally` around the capture steps. The saved value is read before anything is changed, so a failing assertion mid-test still puts the colour back. The controller is torn down after the `try`, as the other tests do, so the tear-down order is unchanged. I keep `PhoneHost.Launch`, `Preview`, `Tap`, `AwaitPictures` and `ModeScreensTest.EmptyFolder` used exactly as the existing test uses them. The only new calls are `Duration.ofMillis` and the private helpers.

In the tips test, the last part opens the photo-view tip from settings and help. It checks the text and that an OK button is shown, then counts bright pixels in the tip's box. The bright count becomes a helper `Bright(screen, box)` with the same rule, green above 200, and the same threshold of more than 10. That keeps the test readable, and the count is ready for a later drawn-text check on another tip.

What is missing is pressing OK. The tour loop ends with `assertNull(PhoneHost.TipsPage(camera))` after the third right-button click, which proves the tour closes. Nothing proves that a single tip opened from help closes the same way. A tip that stayed on screen over the camera after OK would block the user and go unnoticed. So the test clicks `ok`, idles, and asserts that `TipsPage` is null again and that the tip text is no longer shown.

The `isShown` check on the tip is safe to make as `assertFalse`. `View.isShown` returns false once any ancestor is gone or hidden. Whether the tips page is removed from the window or just hidden, the text view then reports not shown. This needs the static import of `assertFalse` next to the other JUnit assertions.

Edge cases come mainly from timing. The halfway sample depends on the fade starting at the first drawn frame, so the test calls `Screen(camera)` right after `AwaitPictures`, as the existing test already does, before idling 250 milliseconds. `ThumbnailPixel` draws a fresh screen on each call, so the sample is the state at the current looper time and not a stale bitmap. The first picture also gets a drawn frame and two seconds of idling before it is sampled, so its own fade-in has finished. Red is checked against a finished thumbnail, not a half-faded one.

I considered asserting that the tour shows only its current page, by checking that the other pages are not shown. Whether off-screen pages report `isShown` as false depends on what kind of container the tips page uses, and that probably still has to be checked. So I leave the tour loop as it is and put the weight on the fade and on closing the tip, where the expected behaviour follows directly from the existing comments and assertions.

@@ -1,6 +1,7 @@
 package com.almero.app.vegacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,45 @@
 		Screen(camera);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		View thumbnail = camera.findViewById(R.id.thumbnail_view);
-		int[] at = new int[2];
-		thumbnail.getLocationInWindow(at);
-		int pixel = Screen(camera).getPixel(at[0] + thumbnail.getWidth() / 2, at[1] + thumbnail.getHeight() / 2);
-		assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Color.blue(pixel) > 240
-				&& Color.red(pixel) < 16 && Color.green(pixel) < 16);
+		int pixel = ThumbnailPixel(camera);
+		assertTrue(Integer.toHexString(pixel), IsColor(pixel, Color.BLUE));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void thumbnailFadesFromTheOldPictureToTheNew() throws Exception {
+		int color = PhoneHost.sPictureColor;
+		ActivityController<Camera> controller = PhoneHost.Launch();
+		Camera camera = controller.get();
+		File folder = ModeScreensTest.EmptyFolder();
+		PhoneHost.Preview(camera);
+		View shutter = camera.findViewById(R.id.main_shutter_button);
+		try {
+			PhoneHost.sPictureColor = Color.RED;
+			PhoneHost.Tap(shutter, 10, 10);
+			PhoneHost.AwaitPictures(folder, 1);
+			// The first thumbnail fades in too; the shutter is off until the capture completes.
+			Screen(camera);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			int pixel = ThumbnailPixel(camera);
+			assertTrue(Integer.toHexString(pixel), IsColor(pixel, Color.RED));
+
+			PhoneHost.sPictureColor = Color.BLUE;
+			PhoneHost.Tap(shutter, 10, 10);
+			PhoneHost.AwaitPictures(folder, 2);
+			// Halfway through the fade, the thumbnail shows both the old and the new picture.
+			Screen(camera);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			pixel = ThumbnailPixel(camera);
+			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 16 && Color.red(pixel) < 240
+					&& Color.blue(pixel) > 16 && Color.blue(pixel) < 240);
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pixel = ThumbnailPixel(camera);
+			assertTrue(Integer.toHexString(pixel), IsColor(pixel, Color.BLUE));
+		} finally {
+			PhoneHost.sPictureColor = color;
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -96,14 +130,43 @@
 		Bitmap screen = Screen(camera);
 		Rect box = new Rect();
 		tip.getGlobalVisibleRect(box);
+		assertTrue(Bright(screen, box) > 10);
+
+		// OK closes the tip and gives the screen back to the camera.
+		ok.performClick();
+		PhoneHost.Idle();
+		assertNull(PhoneHost.TipsPage(camera));
+		assertFalse(tip.isShown());
+		controller.pause().stop().destroy();
+	}
+
+	/** The pixel at the middle of the thumbnail, as drawn on the screen now. */
+	private static int ThumbnailPixel(Camera camera) {
+		View thumbnail = camera.findViewById(R.id.thumbnail_view);
+		int[] at = new int[2];
+		thumbnail.getLocationInWindow(at);
+		return Screen(camera).getPixel(at[0] + thumbnail.getWidth() / 2, at[1] + thumbnail.getHeight() / 2);
+	}
+
+	/** Whether the pixel is opaque and each channel lies within 15 below to 15 above that of the color. */
+	private static boolean IsColor(int pixel, int color) {
+		return Color.alpha(pixel) == 255 && Near(Color.red(pixel), Color.red(color))
+				&& Near(Color.green(pixel), Color.green(color)) && Near(Color.blue(pixel), Color.blue(color));
+	}
+
+	private static boolean Near(int channel, int target) {
+		return channel > target - 15 && channel < target + 16;
+	}
+
+	/** How many pixels in the box are bright enough to be white text. */
+	private static int Bright(Bitmap screen, Rect box) {
 		int white = 0;
 		for (int x = box.left; x < box.right; x++) {
 			for (int y = box.top; y < box.bottom; y++) {
 				white += Color.green(screen.getPixel(x, y)) > 200 ? 1 : 0;
 			}
 		}
-		assertTrue(white > 10);
-		controller.pause().stop().destroy();
+		return white;
 	}
 
 	private static Bitmap Screen(Camera camera) {
